The logger's level can be set from a string, but only by its full level name. The one-letter priorities that Android's logcat uses (V, D, I, W, E, A) are rejected: they log a "failed" error and leave the level unchanged. Configuration values often use these letters, so they should be accepted in either case and select the matching level. Full level names must keep working exactly as they do now.

SetLogLevelString ignores null. Otherwise it upper-cases the text with Locale.US and passes it to LogLevel.valueOf. Anything that is not a constant name makes valueOf throw, and the catch turns that into Error("setLogLevelString '%s' failed", ...) while the level stays as it was. Take "w" today: it becomes "W", valueOf almost certainly throws because the levels are named like DEBUG and ASSERT, and the logger reports a failure and stays at DEBUG. Yet each LogLevel already has an androidLogLevel that matches Android's priority constants, and the Verbose…Error methods compare against Log.VERBOSE through Log.ERROR. The letters logcat uses for those priorities line up directly with data the class already has.

I will put the letter handling in a small private static helper, LevelForPriorityLetter. When the text is exactly one character, the helper maps it case-insensitively to Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT. It then searches LogLevel.values() for the level whose androidLogLevel equals that priority. I match on androidLogLevel rather than spelling out names such as "WARN". That way the helper depends only on the enum's data and does not guess at constant names I would otherwise have to assume. Character.toUpperCase takes no locale, so the letter step has the same locale safety the existing Locale.US call gives to names. SetLogLevelString calls the helper first, sets the level and returns when it finds a match. Otherwise it falls through to the existing try/valueOf/catch unchanged, so the error text and the "level unchanged" behaviour on bad input stay as they are.

With the new code, "w" maps to Log.WARN (5), and the level becomes whichever LogLevel has androidLogLevel 5, probably WARN. After that, Debug calls are dropped and Warn calls print. "debug" is longer than one character, so the helper returns null and valueOf still yields DEBUG, as before.

Edge cases: a letter outside the six, such as "x", returns null and goes to valueOf, which throws and logs the same error as today. If no LogLevel carries a given priority, the helper also returns null and the old path decides. I do not trim surrounding whitespace, so " w" still fails, matching how names like " debug" fail now. Letters are tried before names. That only matters if a constant were ever named with a single one of these letters, which seems unlikely. The class header comment says a non-matching string logs an error, so it needs a mention of the letters to stay accurate. The interface is not touched, and the default DEBUG level set by the no-argument constructor used in the factory is unchanged.

A test should check three things. First, that each of the six letters in lower and upper case selects the level whose androidLogLevel equals the corresponding Log constant. Second, that full names like "info" still parse. Third, that "x" and "ww" leave the level unchanged.

@@ -3,8 +3,9 @@
  * method except Assert prints only when its Android priority is at least the current level's
  * androidLogLevel. For example, with a level whose androidLogLevel is 4, Debug (3) is dropped and
  * Warn (5) prints. Assert ignores the level, so a level set to ASSERT still lets assert messages
- * through. Levels start at DEBUG and can be set from a string; text that does not match a level
- * logs an error and leaves the level unchanged.
+ * through. Levels start at DEBUG and can be set from a string, either a level name or a single
+ * logcat priority letter (V, D, I, W, E or A, in any case); text that matches neither logs an
+ * error and leaves the level unchanged.
  */
 package com.cymetec.unicloud.sdk;
 
@@ -38,6 +39,11 @@
     @Override
     public void SetLogLevelString(String logLevelString) {
         if(logLevelString == null) return ;
+        LogLevel letterLevel = LevelForPriorityLetter(logLevelString);
+        if (letterLevel != null) {
+            SetLogLevel(letterLevel);
+            return;
+        }
         try {
             // Upper-casing with Locale.US makes "debug" parse as DEBUG on any device locale; an
             // unknown name makes valueOf throw, which the catch below turns into an error log.
@@ -46,6 +52,26 @@
         } catch (Exception e) {
             Error("setLogLevelString '%s' failed", logLevelString);
         }
+    }
+
+    // Maps a one-letter logcat priority (V, D, I, W, E, A, either case) to the level whose
+    // androidLogLevel matches it; returns null for anything else so names are tried next.
+    private static LogLevel LevelForPriorityLetter(String text) {
+        if (text.length() != 1) return null;
+        int priority;
+        switch (Character.toUpperCase(text.charAt(0))) {
+            case 'V': priority = Log.VERBOSE; break;
+            case 'D': priority = Log.DEBUG; break;
+            case 'I': priority = Log.INFO; break;
+            case 'W': priority = Log.WARN; break;
+            case 'E': priority = Log.ERROR; break;
+            case 'A': priority = Log.ASSERT; break;
+            default: return null;
+        }
+        for (LogLevel level : LogLevel.values()) {
+            if (level.androidLogLevel == priority) return level;
+        }
+        return null;
     }
 
     @Override
